In the "get the look" product list, the size a shopper picks in a row's spinner does not last. Each time a row is bound, the spinner goes back to its first entry. When a row scrolls off screen and back, or its view is reused for another product, the chosen size is lost and the basket button is disabled again. The shopper has to pick the size a second time.

Each product should keep the size that was chosen for it for as long as the list is shown. The spinner and the basket button should come back exactly as the shopper left them.

Today onBindViewHolder builds a fresh ArrayAdapter of size names and installs it on the holder's spinner. It then calls setSelection(0) and attaches a new OnItemSelectedListener. The comment above that call says plainly that this also resets a recycled row. The only record of a choice is the spinner widget itself, plus the private selectedSize field. That field holds one SKU for the whole adapter, not one per row, and the basket click never reads it anyway. So once RecyclerView hands a holder to another position, nothing is left to say which size the shopper picked for the product that was there.

The visible result is that the row comes back showing the placeholder, for any product with more than one option. The listener then fires for index 0 with a count above one, so the basket button is disabled and greyed out. The shopper has lost the choice just by scrolling. In a short "get the look" list this happens easily, because the rows are tall and the screen holds only a few of them.

My fix is to keep the chosen spinner index per product in the adapter, in a map keyed by the product SKU. I keep it in the adapter rather than the holder because the holder is exactly what moves between products. Any state stored on it would follow the view, not the product.

I key by SKU rather than by adapter position because the SKU names what the shopper actually chose for. Product.getSKU() is already used by the image tap, so it is a known accessor. The caller probably passes a list that never changes, so position would also work. SKU still reads more naturally and survives any reordering.

I store the spinner index rather than the resolved size SKU. The sizes array is built the same way on every bind from getSortedOptions, so the index identifies the same size name each time. Restoring it is then a single setSelection call with no reverse lookup.

I also guard the restore. If the remembered index is not below the spinner's count, or is negative, it falls back to 0, so a stale value can never point past the array.

Products with a null SKU are simply not remembered and behave as they do today. I want to avoid a null key that every such product would share.

Choosing the placeholder again removes the entry. That keeps the map small, and it makes "nothing remembered" and "placeholder chosen" the same thing.

The basket button styling is copied three times in the current listener: twice enabled, once disabled. Bind now needs the same styling too, so I pull it into one helper that takes the holder and a boolean. The "is a size chosen" rule moves into a small static helper. It is true when the index is past 0, or when the spinner has only one entry. That exactly matches the two branches that enable the button today, including the existing case where a product with no options gets a one-entry spinner holding only the placeholder text and an enabled button. I keep that behaviour.

The listener keeps writing selectedSize whenever a size counts as chosen, so that field still means what its comment says. I drop the check that adapterView is holder.sizeSpinner. This listener is only ever installed on that spinner, so the check was always true.

There is a timing issue I need to handle. Spinner probably reports selection changes during layout, not synchronously, and setting a new adapter resets its selection. If the listener from the product this holder showed before were still attached, a late callback with index 0 could wipe that product's remembered size.

So bind now detaches the listener before setAdapter. It then restores the remembered index and applies the basket state directly from that index. Only then does it attach the new listener. When the spinner later reports the restored selection, the listener stores the same index again and sets the same button state, which is harmless. The button is correct from the first frame either way.

Take a product with options S, M and L, so the spinner holds the placeholder, S, M and L, and the shopper picks M at index 2. Under the current lines, scrolling the row away and back shows the placeholder with the basket disabled. Under the new lines the map holds 2 for that SKU, so the spinner shows M and the button is enabled. A basket click then resolves getSkuForSize on the displayed "M", exactly as before.

A product with one option, say "UK 9", has a one-entry spinner. It restores to index 0, counts as chosen, and is enabled in both versions.

Nothing else needs to change. The basket click already reads the displayed size name and checks isEnabled, and the wish-list dialog builds its sizes from sizeList, which is separate from the spinner's placeholder indexing. I also update the class header and the comment above the selection call, because the comment currently describes the reset as intended.

A test should bind a holder to a multi-size product, select index 2, and rebind the same holder to a second product. It should assert that the second product shows index 0 with the button disabled. Binding back to the first product should then show index 2 with the button enabled. Further cases should cover picking the placeholder again, which must clear the memory, and a null SKU, which must behave like today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of catalog products into RecyclerView rows. Each row shows an image, a name and a
  * price, with the previous price struck through and a sale price added when the product is
- * discounted. Each row also has a size spinner, a basket button and a wish-list button. Basket
- * clicks and image taps go to the caller's ResultListener, with the SKU resolved from the chosen
+ * discounted. Each row also has a size spinner, a basket button and a wish-list button. The size
+ * chosen in a spinner is remembered per product, so a row scrolled away and back shows the same
+ * size and basket state. Basket clicks and image taps go to the caller's ResultListener, with the
+ * SKU resolved from the chosen
  * size name by getSkuForSize. The wish-list button opens a MaterialSizeDialog stored in the shared
  * sizeDialog field, and its callback runs addToWishList, which saves to the on-device list or
  * sends the whole updated list to the remote service before closing that dialog.
@@ -49,8 +51,10 @@
 import com.jd.jdsports.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetTheLookProductListAdapter extends RecyclerView.Adapter<GetTheLookProductListAdapter.GetTheLookListItemHolder> {
 	/**
@@ -68,6 +72,13 @@
 	 * field.
 	 */
 	private String selectedSize;
+	/**
+	 * Spinner index chosen for each product, keyed by product SKU. Rows are recycled while
+	 * scrolling, so onBindViewHolder restores the index from here instead of always starting from
+	 * the placeholder. Products without a SKU are not remembered, and choosing index 0 again
+	 * removes the entry.
+	 */
+	private final Map<String, Integer> selectedSizePositions = new HashMap<String, Integer>();
 	private WishListRepository wishListManager;
 	/**
 	 * Shared by all rows: set when the wish-list dialog is built, reset to null by its dismiss
@@ -191,6 +202,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the spinner index to show for the product: the one remembered for its SKU when it
+	 * still fits a spinner of count entries, otherwise 0.
+	 */
+	private int getRememberedSizePosition(Product product, int count) {
+		String key = product.getSKU();
+		if (key == null) {
+			return 0;
+		}
+		Integer saved = selectedSizePositions.get(key);
+		if (saved == null || saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Records the spinner index chosen for the product; index 0 clears what was remembered.
+	 */
+	private void rememberSizePosition(Product product, int position) {
+		String key = product.getSKU();
+		if (key == null) {
+			return;
+		}
+		if (position == 0) {
+			selectedSizePositions.remove(key);
+		} else {
+			selectedSizePositions.put(key, position);
+		}
+	}
+
+	/**
+	 * A size counts as chosen when the index is past the placeholder, or when the spinner has a
+	 * single entry and so no placeholder.
+	 */
+	private static boolean isSizeChosen(int position, int count) {
+		return position != 0 || count == 1;
+	}
+
+	private void setBasketButtonEnabled(GetTheLookListItemHolder holder, boolean enabled) {
+		holder.basketButton.setEnabled(enabled);
+		if (enabled) {
+			holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
+			holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
+		} else {
+			holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_background_colour));
+			holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_text_colour));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return products.size();
@@ -256,40 +317,30 @@
 				R.layout.option_spinner_list_item, sizes);
 		adapter.setDropDownViewResource(R.layout.option_spinner_list_item_drop_down);
 
+		// The previous product's listener is detached first so that the reset caused by the new
+		// adapter cannot be recorded against the product this holder showed before.
+		holder.sizeSpinner.setOnItemSelectedListener(null);
 		holder.sizeSpinner.setAdapter(adapter);
-		// Resetting to 0 on each bind also resets a recycled row; the listener set next then
-		// decides the basket button's state.
-		holder.sizeSpinner.setSelection(0);
+		// A recycled row shows the size remembered for this product, or index 0 when none is.
+		// The basket button is set here too, so its state is right before the spinner reports
+		// the selection to the listener set next.
+		final int restoredPosition = getRememberedSizePosition(product, sizes.length);
+		holder.sizeSpinner.setSelection(restoredPosition);
+		setBasketButtonEnabled(holder, isSizeChosen(restoredPosition, sizes.length));
 		holder.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Position 0 is the placeholder unless the spinner has only one entry, in which
-				// case it is a real size and the button is enabled.
-				if (position != 0) {
-
-					if (adapterView == holder.sizeSpinner) {
-						String prop = adapterView.getSelectedItem().toString();
-						selectedSize = getSkuForSize(prop, product);
-					}
-
-					holder.basketButton.setEnabled(true);
-					holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
-					holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
-				} else {
-					if (adapterView.getCount() == 1) {
-						String prop = adapterView.getSelectedItem().toString();
-						selectedSize = getSkuForSize(prop, product);
-
-						holder.basketButton.setEnabled(true);
-						holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
-						holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
-					} else {
-						holder.basketButton.setEnabled(false);
-						holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_background_colour));
-						holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_text_colour));
-					}
-				}
+				// case it is a real size and the button is enabled. Each choice is remembered for
+				// the product so that it outlives this row.
+				rememberSizePosition(product, position);
+				boolean chosen = isSizeChosen(position, adapterView.getCount());
+				if (chosen) {
+					String prop = adapterView.getSelectedItem().toString();
+					selectedSize = getSkuForSize(prop, product);
+				}
+				setBasketButtonEnabled(holder, chosen);
 			}
 
 			@Override
